The profile form lets impossible values through, and some of its messages mislead. A birth date like 2023-02-30, a birth time like 24:00 (on create and on edit) and a timezone like 530 all pass. Each should be refused with a message saying what is wrong; a timezone must lie between -12 and 14. Someone who typed a city without choosing it should be told that typing isn't enough. Saving an edit after the profile failed to load should not claim it is still loading. Ticking the confirmation, or typing or choosing a city, should clear the message on display.

The create validation treats a birth date as good when it has four digits, a dash, two digits, a dash and two digits. That is a statement about layout, not about the calendar. The birth time has the same weakness in both flows: submitEdit and validate each match two digits, a colon and two digits, and neither looks at what the digits say.

Two inputs show the effect. With birthDate "2023-02-30" the present pattern matches, so validation moves on to the time as if the day existed. With birthTime "24:00", a natural way to write midnight, the pattern matches as well. In both cases the form raises no objection, and whatever complaint follows has to come from further along, where it is probably much less specific than something the form can say itself.

Under the new lines "2023-02-30" splits into year 2023, month 2 and day 30. 2023 is not a leap year, so the month has 28 days and the user reads that the day must be between 1 and 28 for that month. "24:00" splits into hour 24 and minute 00, and the answer is that hours run from 00 to 23, which also hints that midnight is written 00:00. A value with the wrong layout, such as "7:5" or an empty string, keeps the wording it gets today.

The time check exists twice with the same pattern and the same sentence. If I tighten only one copy, the create and edit flows disagree about what a time is. So I want one helper that takes the text and returns either a message or null, and both flows write that message into the state. The date gets a helper of the same shape, although only creation needs it, because it keeps validate readable.

I considered putting stricter ranges straight into the patterns. That can handle hours and minutes, but it cannot sensibly express the length of February, and it still yields one sentence for every kind of mistake. A date class from the platform would do the calendar work, but java.time depends on the minimum Android level or on desugaring, which I would have to check first. The month lengths and the leap year rule are a few lines of plain Kotlin, so I write them out and need no import.

The leap year rule deserves care, since a birth date form will meet it. A year divisible by 4 is a leap year unless it is divisible by 100 and not by 400. So "2000-02-29" is accepted, "1900-02-29" is refused with a limit of 28, and "2024-02-29" is accepted. Month "00" and month "13" are caught before any day limit is worked out, and day "00" falls outside the range that starts at 1.

The timezone is parsed with toDoubleOrNull and only a null result is refused. "+5:30" is therefore caught, but "530" becomes 530.0 and passes, and so do "NaN" and "Infinity", because both are valid spellings of a double. Offsets in use today run from -12 to 14 hours, so I add that range as a second test. "530" then gets a message that names the range, while "5.5", "-5" and "0" pass as they do now. NaN fails every comparison, so testing that the value is not in the range stops it without a separate case.

Keeping the two timezone messages apart is deliberate. Someone who typed "+5:30" needs to hear that the field wants a number, and the present sentence says that with an example. Someone who typed "530" did enter a number, so repeating that sentence would be wrong. Both ends of the range are inclusive, so "-12" and "14" are accepted.

The city check refuses when selectedCity is null and always says to pick a birth city from the list. The trouble is that typing drops the selection, as setCityQuery shows, so a user can have the full name in the field and still be refused. That reads as if the form ignored the text. When the query is not blank I say that typing the name isn't enough; when it is blank the present sentence already fits and stays.

In submitEdit, a null loadedProfile always produces "Still loading this profile. Give it a second and try again." That is right while the load runs. If the load has ended without a profile, waiting changes nothing and the advice is false. The state already carries isLoadingProfile, so I choose the sentence from it: while it is true the present text remains, otherwise the user hears that the profile didn't load and should be loaded again. ProfileFormActionCallback calls both loadProfileForEdit and submitEdit, so a way to load again does exist in the program.

The last part is about messages that outlive their cause. setConfirmedAccurate only copies the flag, so the request to tick the confirmation is still in the state after the box is ticked. setCityQuery and selectCity leave errorMessage alone too, so the request for a city survives the very pick it asked for. All three now set it to null. This clears whatever message is present, not only the matching one, and unticking the box clears it as well; I accept that, because the next submit checks everything again.

The order of the checks in validate stays date, time, city, timezone, and the first failure still ends it with null. A form with several mistakes therefore reports them one at a time, as it does now. I prefer that to gathering them, since the state holds a single errorMessage and the screens probably show one line.

One consequence on the edit side needs to be accepted knowingly. If a stored profile already holds an impossible time such as "25:10", the user can no longer save another field until the time is corrected. That seems right, because the request would otherwise repeat a time that cannot exist. Correcting it probably counts as a changed birth time, in which case the existing confirmation guard that follows asks for the tick.

Tests should pin the boundaries more than the prose. For creation that means "2023-02-30", "1900-02-29" and month "13" refused, "2000-02-29" accepted, "23:59" accepted, "24:00" and "12:60" refused, and "530" and "NaN" refused where "14" passes. For editing, the same times should give the same messages, and a null loadedProfile should give a different sentence depending on isLoadingProfile. A final case sets a city message, calls selectCity and expects errorMessage to be null, with the same for the confirmation tick.

@@ -92,14 +92,19 @@
      * Out-of-range input is clamped rather than rejected, so 25 is stored as 20 and -1 as 0.
      */
     fun setChildrenCount(v: Int) = _state.update { it.copy(childrenCount = v.coerceIn(0, 20)) }
-    fun setConfirmedAccurate(v: Boolean) = _state.update { it.copy(confirmedAccurate = v) }
+    /**
+     * Ticking the box is how the user answers the confirmation message, so the message on display
+     * is cleared here as well.
+     */
+    fun setConfirmedAccurate(v: Boolean) =
+        _state.update { it.copy(confirmedAccurate = v, errorMessage = null) }
 
     // ── City search ───────────────────────────────────────────────────────
 
     fun setCityQuery(v: String) {
         // Typing always drops the chosen city, so create validation fails until a suggestion is
         // picked again, even if the text is the same.
-        _state.update { it.copy(cityQuery = v, selectedCity = null) }
+        _state.update { it.copy(cityQuery = v, selectedCity = null, errorMessage = null) }
         citySearchJob?.cancel()
         if (v.length < 2) {
             _state.update { it.copy(isCitySearching = false, citySuggestions = emptyList()) }
@@ -142,6 +147,7 @@
                 citySuggestions = emptyList(),
                 isCitySearching = false,
                 timezone = tz,
+                errorMessage = null,
             )
         }
     }
@@ -240,15 +246,22 @@
         // sending them is refused.
         if (current.loadedProfile == null) {
             _state.update {
-                it.copy(errorMessage = "Still loading this profile. Give it a second and try again.")
+                // Once a load has failed nothing is running any more, so asking the user to wait
+                // would not help.
+                it.copy(
+                    errorMessage = if (current.isLoadingProfile) {
+                        "Still loading this profile. Give it a second and try again."
+                    } else {
+                        "This profile didn't load, so changes can't be saved. Please load it again first."
+                    }
+                )
             }
             return
         }
-        // Only the HH:MM shape is checked here, the same pattern validate uses for creation.
-        if (!Regex("^\\d{2}:\\d{2}$").matches(current.birthTime)) {
-            _state.update {
-                it.copy(errorMessage = "Please enter the birth time as HH:MM.")
-            }
+        // The same check validate uses for creation, so both flows refuse the same times.
+        val timeError = birthTimeError(current.birthTime)
+        if (timeError != null) {
+            _state.update { it.copy(errorMessage = timeError) }
             return
         }
 
@@ -306,19 +319,26 @@
             _state.update { it.copy(errorMessage = "Name must be at least 2 characters.") }
             return null
         }
-        // Only the layout of four digits, a dash, two digits, a dash and two digits is checked
-        // here.
-        if (!Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(s.birthDate)) {
-            _state.update { it.copy(errorMessage = "Please pick a valid birth date.") }
-            return null
-        }
-        if (!Regex("^\\d{2}:\\d{2}$").matches(s.birthTime)) {
-            _state.update { it.copy(errorMessage = "Please enter the birth time as HH:MM.") }
+        val dateError = birthDateError(s.birthDate)
+        if (dateError != null) {
+            _state.update { it.copy(errorMessage = dateError) }
+            return null
+        }
+        val timeError = birthTimeError(s.birthTime)
+        if (timeError != null) {
+            _state.update { it.copy(errorMessage = timeError) }
             return null
         }
         val city = s.selectedCity
         if (city == null) {
-            _state.update { it.copy(errorMessage = "Please pick a birth city from the list.") }
+            // Typed text alone carries no coordinates, so the message explains why a city name in
+            // the field is still refused.
+            val cityError = if (s.cityQuery.isBlank()) {
+                "Please pick a birth city from the list."
+            } else {
+                "Please choose your birth city from the list — typing its name isn't enough."
+            }
+            _state.update { it.copy(errorMessage = cityError) }
             return null
         }
         // The timezone must parse as a plain decimal, so "5.5" becomes 5.5, while "+5:30" gives
@@ -326,6 +346,13 @@
         val tz = s.timezone.toDoubleOrNull()
         if (tz == null) {
             _state.update { it.copy(errorMessage = "Timezone must be a number (e.g., 5.5).") }
+            return null
+        }
+        // Catches slips such as "530", and also "NaN" and "Infinity", which parse as doubles.
+        if (tz !in -12.0..14.0) {
+            _state.update {
+                it.copy(errorMessage = "Timezone must be between -12 and 14 hours (e.g., 5.5).")
+            }
             return null
         }
         if (!s.confirmedAccurate) {
@@ -351,6 +378,45 @@
     }
 
     /**
+     * Returns the message to show for a birth date that is malformed or not in the calendar, or
+     * null when the date is fine. For example, "2023-02-30" is refused because that month has 28
+     * days.
+     */
+    private fun birthDateError(date: String): String? {
+        val match = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").matchEntire(date)
+            ?: return "Please pick a valid birth date."
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) {
+            return "Please check the birth date: the month must be between 1 and 12."
+        }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (day !in 1..daysInMonth) {
+            return "Please check the birth date: the day must be between 1 and $daysInMonth for that month."
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show for a birth time that is malformed or not on the 24-hour clock,
+     * or null when the time is fine. Used by both the create and the edit flow.
+     */
+    private fun birthTimeError(time: String): String? {
+        val match = Regex("^(\\d{2}):(\\d{2})$").matchEntire(time)
+            ?: return "Please enter the birth time as HH:MM."
+        val (hour, minute) = match.destructured
+        return when {
+            hour.toInt() > 23 -> "Please check the birth time: hours run from 00 to 23."
+            minute.toInt() > 59 -> "Please check the birth time: minutes run from 00 to 59."
+            else -> null
+        }
+    }
+
+    /**
      * Both the text error and the limit result are cleared, so one dismiss action hides either
      * kind of notice.
      */
